Refreshing the home screen's shortcuts throws away the order the user dragged them into. The supplied entries, or the bundled ones when none are supplied, are numbered from zero again, and shortcuts the user added get mixed in among them.

Please add an option on the home view, off by default, that keeps the arrangement across both kinds of refresh. Shortcuts still present should keep their relative order, including user-added ones. Entries not on screen before should follow them, ahead of the add tile. The result must be stored so it survives a restart. With the option off, refreshing behaves as today.

The refresh goes through adapterNotifyDataSetChanged. Its own comment describes the rule: the negative-type rows are replaced, supplied entries become type -2 rows with sortOrder 0, 1, 2 and so on, and a null or empty list brings the bundled items back from sortOrder 0. The list is then sorted with WEB_ITEM_SORT and the add tile goes on the end.

Meanwhile onGridviewEndDrag does careful work to store what the user arranged: each item's sortOrder becomes its list index and its row is updated. So a drag is saved, and the next refresh numbers the replaced rows afresh in the incoming order. The arrangement survives a restart but not a refresh, which is hard to explain to somebody who has just sorted their home screen.

Rows with a type of 0 or more suffer in a different way. They survive the delete and keep the sortOrder they had, but that number was an index in the old arrangement. Next to rows just numbered from 0 it means little, and two rows can easily carry the same number.

Take a screen showing B, then a user shortcut U with row id 7, then A, where A and B are supplied entries and the order was saved by a drag. U has sortOrder 1. A refresh supplies A, B, C. Today A gets 0, B gets 1 and C gets 2, so A leads, B and U tie at 1, and C comes after, assuming the comparator sorts ascending by sortOrder as its use here suggests. The user's B, U, A is gone.

I make this an option rather than a new default. Whoever supplies the entries may rely on their order reaching the screen, and the view has no record of whether the present order came from the user or from the last supplied list. With the option on, the order on screen wins even if nothing was ever dragged, so a reordering on the supplying side has no effect on known shortcuts. That is a choice for the caller, so setKeepArrangement starts at false and existing calls go down the same path as before.

The old order has to be captured before the rows are deleted and the list is cleared, so readPlaces runs first in the method. I take the list index and not sortOrder, because the index is what the user sees, while sortOrder is only certain to match it right after a drag is saved. The last element is left out: it is the add tile, which is never a shortcut and is appended again at the end.

Recognising a shortcut across the refresh needs two rules. A replaced row gets a new id, so the only thing that ties it to its predecessor is its url. A user row stays in the table, so its id is the better key. Using the url for everything would go wrong when a supplied entry has the same address as a user shortcut: both would claim one place, and one of them would jump next to the other. placeKey therefore uses the url for negative types and the id for the rest.

Once the list is rebuilt and sorted as today, restoreArrangement splits it into shortcuts that had a place and those that did not. The first group is sorted by old index, the second keeps its incoming order and follows. Collections.sort is stable, so two supplied entries with an identical url end up side by side in the order they came in. I considered weaving new entries in near their supplied neighbours, but that pushes known shortcuts around, which is exactly what the option is meant to stop.

With the same example and the option on, the places read are 0 for B's url, 1 for id 7 and 2 for A's url. The rebuilt list becomes B, U, A, then C, numbered 0 to 3. If the refresh supplies only A and C instead, B is simply absent and the result is U, A, C numbered 0 to 2, with no gap left behind.

The order must also reach the database, or it would last only until the list is next read from there. onGridviewEndDrag already contains the loop that does this, so I move it into saveArrangement and call it from both places instead of writing a second numbering loop. The drag path does what it did. On the refresh path it runs before the tile is appended, so it touches only real rows, all of which carry their ids by then. The stored format does not change; only the position values differ.

The tile's own number needs a little attention. Today it gets one more than the count just numbered, so three entries give it 4. When the arrangement is restored the numbering covers the user's rows too, so I set sortOrder to the list size before appending. In the example that is 4, and the tile gets 5. It is last anyway because it is appended after all sorting, but its number should not fall below those of the real shortcuts.

There are limits I accept. An entry whose address changes counts as new and goes to the end, since nothing else identifies it reliably. A supplied shortcut the user removed comes back if the refresh contains it, also at the end; remembering removals is a different request. The flag lives in the view and is not saved, so whoever creates the view sets it. The extra cost is one row update per shortcut on each refresh, and only when the option is on.

An empty starting point works without special handling. If only the tile is present, no places are read, every item counts as new, and the incoming order is used and numbered from 0. The bundled fallback needs nothing extra either, because the capture happens before the two kinds of refresh part and the restoring happens after they meet.

A test should turn the option on, arrange a few shortcuts including a user-added one, call onGridviewEndDrag, and refresh with the same entries in another order plus one new one. It should check the order of the list, that the new entry sits just before the tile, and that the stored positions run from 0 without gaps. A second case should do the same with null for the bundled items, and a third should give a user shortcut and a supplied entry the same url and see both keep their own places. With the option off, the refresh cases that exist today should pass untouched.

@@ -5,7 +5,9 @@
  * list object to the grid's adapter and DragGridView, so edits show after a notifyDataSetChanged.
  * The list is seeded from bundled XML on first start or read from the database later, and ends
  * with an add-shortcut tile that is appended after loading and never inserted here. Gallery and
- * grid callbacks keep the indicator and the stored order in step with the screen.
+ * grid callbacks keep the indicator and the stored order in step with the screen. A refresh of the
+ * supplied or bundled shortcuts takes the incoming order, unless setKeepArrangement asks for the
+ * order on screen to be kept.
  */
 package com.leo.browser.home;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -83,6 +86,11 @@
      * cleared by clearWebItemDataEditStatus.
      */
     public boolean isLongClick = false;
+    /**
+     * Set through setKeepArrangement. While false, adapterNotifyDataSetChanged numbers the replaced
+     * shortcuts in the order they come in.
+     */
+    private boolean keepArrangement = false;
     private LayoutInflater mInflater;
 
     public LeoHomeView(Context mContext, TextView delFinishButton) {
@@ -371,6 +379,16 @@
         }
     }
     
+    /**
+     * Chooses what a refresh through adapterNotifyDataSetChanged does with the order on screen.
+     * With true, shortcuts that are still there afterwards keep their relative order and new ones
+     * follow them, so a changed order of the incoming entries has no effect on known shortcuts.
+     * With false, the default, the incoming order is used. The choice is not stored.
+     */
+    public void setKeepArrangement(boolean keep) {
+        keepArrangement = keep;
+    }
+    
     public boolean getLongClickStatus(){
         return isLongClick;
     }
@@ -385,8 +403,13 @@
      * 1, 2… and the list is reloaded from the database so every item carries its row id. Given
      * null or an empty list, the bundled XML items are reinserted from sortOrder 0 instead. Each
      * element of list must be a MainEntry.
+     * With keepArrangement on, the whole list is afterwards put back into the order it had on
+     * screen, new shortcuts last, and renumbered from 0 in the database as well.
      */
     public void adapterNotifyDataSetChanged(List list){
+        // Has to be read before the rows and the list are cleared; null means that the incoming
+        // order is used.
+        HashMap<String, Integer> oldPlaces = keepArrangement ? readPlaces() : null;
         HomeItemDao.getInstance();
         // guestmarke holds the type, so this drops the -1, -2 and -3 rows and keeps those with a
         // type of 0 or more.
@@ -421,10 +444,68 @@
             mWebItemList.addAll(kept);
         }
         Collections.sort(mWebItemList, WEB_ITEM_SORT);
+        if (oldPlaces != null) {
+            restoreArrangement(oldPlaces);
+            // The numbering now covers every shortcut, not only the replaced ones.
+            sortOrder = mWebItemList.size();
+        }
         // sortOrder now equals the count just numbered: three entries leave it at 3, so the tile
         // gets 4.
         addWebItemDataForAddItemButton(sortOrder);
         mDragAdapter.notifyDataSetChanged(); 
+    }
+    
+    /**
+     * Maps each shortcut in the list to its index. The add tile, always the last element, is left
+     * out. When several shortcuts share a key, the first index counts.
+     */
+    private HashMap<String, Integer> readPlaces() {
+        HashMap<String, Integer> places = new HashMap<String, Integer>();
+        int count = mWebItemList.size() - 1;
+        for (int i = 0; i < count; i++) {
+            String key = placeKey((HomeItem) mWebItemList.get(i));
+            if (!places.containsKey(key)) {
+                places.put(key, i);
+            }
+        }
+        return places;
+    }
+
+    /**
+     * Identifies a shortcut across a refresh. Rows with a negative type are replaced and get new
+     * ids, so only the url links them to their predecessor; all other rows stay and keep their id.
+     */
+    private String placeKey(HomeItem item) {
+        return item.type < 0 ? "url:" + item.url : "id:" + item.id;
+    }
+
+    /**
+     * Puts the shortcuts found in places first, ordered by their old index, and the others behind
+     * them in their present order, then stores the result. Must run before the add tile is
+     * appended, and every item must already carry its row id.
+     */
+    private void restoreArrangement(final HashMap<String, Integer> places) {
+        ArrayList<HomeItem> known = new ArrayList<HomeItem>();
+        ArrayList<HomeItem> added = new ArrayList<HomeItem>();
+        for (HomeItem item : (ArrayList<HomeItem>) mWebItemList) {
+            if (places.containsKey(placeKey(item))) {
+                known.add(item);
+            } else {
+                added.add(item);
+            }
+        }
+        // The sort is stable, so items sharing a place stay in their present order.
+        Collections.sort(known, new Comparator<HomeItem>() {
+            @Override
+            public int compare(HomeItem left, HomeItem right) {
+                return places.get(placeKey(left)).compareTo(places.get(placeKey(right)));
+            }
+        });
+        // The adapter and the grid hold this list, so it is refilled and not replaced.
+        mWebItemList.clear();
+        mWebItemList.addAll(known);
+        mWebItemList.addAll(added);
+        saveArrangement();
     }
     
     public void reloadForCoo123(){
@@ -448,8 +529,14 @@
 
     @Override
     public void onGridviewEndDrag() {
-        // Each item's sortOrder becomes its list index and its row is updated, so the stored order
-        // matches the order on screen after a drag.
+        saveArrangement();
+    }
+
+    /**
+     * Each item's sortOrder becomes its list index and its row is updated, so the stored order
+     * matches the order on screen after a drag or after a refresh that keeps the arrangement.
+     */
+    private void saveArrangement() {
         int count = mWebItemList.size();
         for (int i = 0; i < count; i++) {
             ((HomeItem) mWebItemList.get(i)).sortOrder = i;
